ClipEdge decides whether to move a vertex by comparing the projected x with the vertex's own x. For a very flat box the correct move is almost entirely vertical, so that comparison rounds to a tie. A vertex then stays inside the cleared triangle even though it is clearly on the wrong side of the diagonal. The four cases also repeat the same slope arithmetic with only the signs changed. Projection should stay correct for boxes of any proportions. The four sides should share one clearly stated rule, with unchanged behaviour for ordinary boxes.

Today the constructor turns the box into two slopes, `slope = width / height` and `inverseSlope = height / width`. `apply` then intersects the chosen diagonal with the perpendicular through the vertex, written as two line equations in slope form. Cases 0 and 3 use the diagonal from (right, top) to (left, bottom). Cases 1 and 2 use the one from (left, top) to (right, bottom). Once the foot of the perpendicular is found, the direction of the move is chosen by comparing `clippedX` with the vertex's `x`: cases 0 and 1 act when `clippedX < x`, cases 2 and 3 when `clippedX > x`. A move writes offsets 4 and 6 and sets `skeleton.collided`, and `apply` returns false either way.

The math is right in exact arithmetic, but the side test is the weak point. Whether a vertex lies on the cleared side is a question about its signed distance from the diagonal. The code answers it with the x component of the correction. That component is `height` times the scaled distance, so it shrinks with the box's height.

Take a box 0..1 wide and 0..0.0001 tall with side 1, and the vertex (0.5, 0.00001). The diagonal passes through y = 0.00005 at x = 0.5, so the vertex is on the cleared side by a clear margin. The true foot of the perpendicular lies only about 4e-9 to the left of 0.5, well below the float spacing near 0.5. On top of that, `y + slope * x` is roughly 5000, where float spacing is about 0.0005, so `y` vanishes from the sum. `clippedX` comes out as 0.5, or as rounding noise around it, and `clippedX < x` decides nothing reliable. The vertex is usually left where it is. A very tall box has the mirror problem with huge `inverseSlope` products. These boxes are not exotic: they are what a gentle ramp or a steep wall in a level looks like.

The fix I want is a projection along the diagonal's normal, with the side test taken from the signed distance itself rather than from one coordinate of the result. For the diagonal through (left, top) with direction (width, height), a normal is (height, -width). For the diagonal through (right, top) with direction (-width, height), a normal is (height, width). Both normals have x component `height`. The scaled distance is `height * (x - anchorX) + normalY * (y - top)`, where `anchorX` is `left` or `right`. The foot of the perpendicular is the vertex minus the normal times that distance over the normal's squared length, `width * width + height * height`. No slope is ever formed, so nothing becomes huge or tiny just because the box is flat.

I check that the direction rule stays the same. The difference between vertex and foot is k times the normal, with k the distance over the squared length, which is positive. Its x component is k times `height`, and `height` is positive whenever a vertex can pass the strict bounds. So `clippedX < x` is exactly k > 0, which is exactly a positive distance. Cases 0 and 1 therefore clear the side the normal points to, and cases 2 and 3 the other side. In exact arithmetic every vertex that moved before still moves, to the same place. Only the rounding-driven misses go away.

The worked example in the case 1 comment still holds under the new form. For the box 0..4 by 0..2, the normal is (2, -4) and the squared length is 20. Point (3, 1) has distance 2·3 − 4·1 = 2, which is positive, so it moves by 2·(2, −4)/20 = (0.2, −0.4) and lands on (2.8, 1.4), as before. That comment names `slope` and `inverseSlope`, which no longer exist, so I rewrite it around the normal and the offset. The case 0 comment ("the vertex goes to the foot of its perpendicular on that line") stays true as it is.

For the flat box above, the new distance is 0.0001·0.5 − 1·0.00001 = 0.00004. That is an ordinary float and positive, so case 1 moves the vertex. The x correction, about 4e-9, rounds away and x stays 0.5. The y correction adds about 0.00004, giving roughly 0.00005, which is the diagonal at that x. That is the right answer, now reached through a test that does not depend on the tiny x component.

With the sign question reduced to one comparison, the four case blocks differ only in anchor, normal sign and which side to clear. So I move the body into one private helper, `clip`, which takes the anchor x, the normal's y component and a flag for the positive side. Each case becomes a single call. I considered keeping the four blocks and only swapping in distance-based tests. That would leave four copies of the same arithmetic to keep in sync. I also considered comparing `clippedY` for flat boxes and `clippedX` for tall ones, but that only moves the rounding cliff to the diagonal-ish middle.

The helper writes only offsets 4 and 6 and sets `collided` only when it moves the vertex. `apply` keeps its strict bounds check, its `default: break` for unknown sides and its unconditional `return false`. Callers see the same contract.

The constructor stops computing the slopes and stores `lengthSquared` in their place. The two slope fields are private and nothing else in the class reads them once the cases call the helper, so they give way to the one new field. The constructor's doc comment talks about float division producing infinite or NaN slopes. That becomes false, so I replace it. The new comment says the squared length is zero only for a box with neither width nor height, and such a box can never hold a vertex strictly inside it, so `apply` never divides by zero. A box with zero width but some height has a nonzero `lengthSquared`, and its vertices fail the bounds check anyway. The comment in `setOrigin` mentions "both slopes" keeping their constructed values, so it changes to name `width`, `height` and `lengthSquared`, which are indeed untouched there.

The level loader still builds the constraint from four floats and a short, and nothing about that stored format changes. The test that builds a 0..100 square with side 0 should see the same results. For a square vertex such as (80, 80), the distance is 100·(−20) + 100·80 = 6000 over a squared length of 20000. The new position is 80 − 100·6000/20000 = 50 on each axis, which is exact because the product is formed before the division. The old formula gives (−100)/(−2) = 50 there too. In other configurations the last bit may differ from the old formula, so I expect that test probably compares with a tolerance, and it still has to be checked.

A new test should pin down the flat case: a wide, shallow box where a vertex just on the cleared side must move onto the diagonal with `collided` set. A mirrored tall box should behave the same. A vertex exactly on the diagonal must not move. The existing (3, 1) to (2.8, 1.4) example is worth asserting for side 1. Side 2 on the same point should leave it alone, and on a point below the diagonal it should move it.

@@ -2,8 +2,9 @@
 {
 
 	/**
-	 * Float division, so a zero-width or zero-height box yields infinite or NaN slopes rather than
-	 * an exception; slope and inverseSlope are reciprocals.
+	 * lengthSquared is the squared length of the diagonal. It is zero only for a box with no width
+	 * and no height, and such a box never holds a vertex strictly inside it, so apply never divides
+	 * by it.
 	 */
 	public ClipEdge(float x1, float x2, float y1, float y2, short edge)
 	{
@@ -17,8 +18,7 @@
 		originalY2 = y2;
 		width = right - left;
 		height = bottom - top;
-		slope = width / height;
-		inverseSlope = height / width;
+		lengthSquared = width * width + height * height;
 		side = edge;
 	}
 
@@ -36,69 +36,23 @@
 			// Cases 0 and 3 use the diagonal from (right, top) to (left, bottom); the vertex goes
 			// to the foot of its perpendicular on that line.
 			case 0:
-			{
-				float y = skeleton.data[index + 6];
-				float x = skeleton.data[index + 4];
-				float clippedX = y - slope * x - (top + inverseSlope * right);
-				clippedX /= -inverseSlope - slope;
-				float clippedY = -inverseSlope * clippedX + top + inverseSlope * right;
-				if(clippedX < x)
-				{
-					skeleton.data[index + 4] = clippedX;
-					skeleton.data[index + 6] = clippedY;
-					skeleton.collided = true;
-				}
+				clip(skeleton, index, right, width, true);
 				break;
-			}
 
-			// Cases 1 and 2 use the diagonal from (left, top) to (right, bottom). A box 0..4 by
-			// 0..2 gives slope 2 and inverseSlope 0.5, so point (3, 1) projects to (2.8, 1.4) and
-			// moves because 2.8 < 3.
+			// Cases 1 and 2 use the diagonal from (left, top) to (right, bottom), whose normal is
+			// (height, -width). A box 0..4 by 0..2 puts point (3, 1) at offset 2 along that normal,
+			// so case 1 moves it to (3, 1) - 2 * (2, -4) / 20 = (2.8, 1.4).
 			case 1:
-			{
-				float y = skeleton.data[index + 6];
-				float x = skeleton.data[index + 4];
-				float clippedX = (y + slope * x - (top - inverseSlope * left)) / (inverseSlope + slope);
-				float clippedY = inverseSlope * clippedX + top - inverseSlope * left;
-				if(clippedX < x)
-				{
-					skeleton.data[index + 4] = clippedX;
-					skeleton.data[index + 6] = clippedY;
-					skeleton.collided = true;
-				}
+				clip(skeleton, index, left, -width, true);
 				break;
-			}
 
 			case 2:
-			{
-				float y = skeleton.data[index + 6];
-				float x = skeleton.data[index + 4];
-				float clippedX = (y + slope * x - (top - inverseSlope * left)) / (inverseSlope + slope);
-				float clippedY = inverseSlope * clippedX + top - inverseSlope * left;
-				if(clippedX > x)
-				{
-					skeleton.data[index + 4] = clippedX;
-					skeleton.data[index + 6] = clippedY;
-					skeleton.collided = true;
-				}
+				clip(skeleton, index, left, -width, false);
 				break;
-			}
 
 			case 3:
-			{
-				float y = skeleton.data[index + 6];
-				float x = skeleton.data[index + 4];
-				float clippedX = y - slope * x - (top + inverseSlope * right);
-				clippedX /= -inverseSlope - slope;
-				float clippedY = -inverseSlope * clippedX + top + inverseSlope * right;
-				if(clippedX > x)
-				{
-					skeleton.data[index + 4] = clippedX;
-					skeleton.data[index + 6] = clippedY;
-					skeleton.collided = true;
-				}
+				clip(skeleton, index, right, width, false);
 				break;
-			}
 			}
 		// Always false; a move is reported only through skeleton.collided.
 		return false;
@@ -106,11 +60,29 @@
 
 	public final void setOrigin(int x, int y)
 	{
-		// Only the box shifts; width, height and both slopes keep their constructed values.
+		// Only the box shifts; width, height and lengthSquared keep their constructed values.
 		left = originalX1 + (float)x;
 		right = originalX2 + (float)x;
 		top = originalY1 + (float)y;
 		bottom = originalY2 + (float)y;
+	}
+
+	// Moves the vertex at index onto the diagonal through (anchorX, top) whose normal is
+	// (height, normalY), if it lies on the cleared side: the side the normal points to when
+	// clearPositive is set, the other side otherwise. The side test uses the offset along the
+	// normal itself, so a vertex in a very flat or very tall box still moves even when the move
+	// is too small to show in one of its coordinates.
+	private final void clip(Skeleton skeleton, int index, float anchorX, float normalY, boolean clearPositive)
+	{
+		float x = skeleton.data[index + 4];
+		float y = skeleton.data[index + 6];
+		float offset = height * (x - anchorX) + normalY * (y - top);
+		if(clearPositive ? offset > 0.0f : offset < 0.0f)
+		{
+			skeleton.data[index + 4] = x - height * offset / lengthSquared;
+			skeleton.data[index + 6] = y - normalY * offset / lengthSquared;
+			skeleton.collided = true;
+		}
 	}
 
 	private float originalX1;
@@ -123,7 +95,6 @@
 	private float bottom;
 	private float width;
 	private float height;
-	private float slope;
-	private float inverseSlope;
+	private float lengthSquared;
 	private short side;
 }
